When a request fails, a screen can show the error in a snackbar panel, or in a dialog whose only button closes the screen. Neither lets the user try again. Screens like activation or login, where the cause is often a passing network problem, have to close or leave the user stuck with a panel that disappears after a few seconds. The shared screen base should let a screen show an error with a retry action, both as a panel and as a dialog. The dialog should still let the user leave the screen instead. Existing error calls must look and behave exactly as today.

The base activity gives every screen two ways to report an error. The panel is a Snackbar on android.R.id.content. `showErrorPanel` gives it a short duration and `showErrorPanelLong` a long one, and both go through a private `showErrorPanel(ErrorMessage, int duration)` that builds the Snackbar, keeps it in `errorPanel` and shows it. The dialog is `showErrorDialogOKAndFinish`. It builds a non-cancelable AlertDialog whose single OK button calls `finish()`. The panel can only show text, and the dialog can only end the screen. No path gives the user something to tap that repeats the failed step.

The activation screens use the finishing dialog, and several other screens use the panel, short or long. An error caused by a brief connection drop therefore either costs the user the whole screen or leaves them to redo the action by hand. Offering a retry belongs in this class, because it already owns how errors are shown. If each screen built its own Snackbar with an action, it would bypass `errorPanel`, and `hideErrorPanelImmediately` could no longer dismiss that panel.

I'll widen the private helper so it also takes an action label (a string resource id) and a `Runnable`. When an action is given, the helper calls `setAction` on the Snackbar with a click listener that runs the Runnable. Everything else stays the same: the content view lookup, the `Snackbar.make` call, storing the panel in `errorPanel`, and `show()`. The two existing public methods pass a `NO_ACTION` label of 0 and a null action. With those values the helper skips `setAction`, so their panels are unchanged. I use a private constant rather than a bare 0 at the call sites so the meaning is readable. The helper also checks the label against it, so a caller that passes 0 with a non-null action does not crash on resource lookup. It just gets no button.

The new public panel method takes the message, the label and the action. An action panel that vanishes after the long timeout defeats its purpose, so it uses `Snackbar.LENGTH_INDEFINITE`. The panel then stays until one of three things happens: the user taps the action (Snackbar dismisses itself on an action click), the screen shows another panel, or the screen calls `hideErrorPanelImmediately`, which still works because the panel is stored in `errorPanel` like any other. If a caller passes a null action, an indefinite panel with nothing to tap would never go away on its own. In that case the method falls back to `LENGTH_LONG` without a button, which matches `showErrorPanelLong`.

For the dialog I could have overloaded `showErrorDialogOKAndFinish` with an optional retry. But that name promises "OK and finish", and a retry variant with that name would read wrong. A separate method keeps the existing contract obvious. It is also non-cancelable, for the same reason as the existing one: the screen should not sit in a half-failed state after a back press or a touch outside. The positive button carries the caller's label and runs the retry Runnable. The negative button uses `android.R.string.cancel` and calls `finish()`. The user can always still leave, as the current dialog allows. I take the label as a parameter because the framework offers no public "Retry" string, and the app probably has its own wording already.

Both new methods take a plain `Runnable`, so callers can pass a lambda that re-runs the presenter call, in the same style as the lambda this class already uses for the dialog button. No new imports are needed. `Snackbar`, `View`, `AlertDialog` and `Runnable` are all already available, and the click listener is a lambda on `View.OnClickListener`.

Here is an example. Today `showErrorPanelLong(msg)` creates a Snackbar with `Snackbar.LENGTH_LONG` and no action, then shows it. After the change the same call reaches the helper with `LENGTH_LONG`, `NO_ACTION` and null. The `action != null` test fails, so the result is the same Snackbar with no action. For a new call such as `showErrorPanelWithAction(msg, someLabelRes, retry)`, the helper gets `LENGTH_INDEFINITE`, `someLabelRes` and `retry`. The Snackbar gets a button with that label, and tapping it runs `retry` once and dismisses the panel. For `showErrorDialogRetryOrFinish(msg, someLabelRes, retry)`, the dialog shows two buttons: one runs `retry` and leaves the activity open, the other finishes the activity.

One edge case: the retry may fail again. The screen then calls the panel or dialog method again, and a fresh panel replaces the old one in `errorPanel`, exactly as repeated `showErrorPanel` calls do today. So there is no state to reset. The dialog is not tracked in a field, just like the existing one, so that behaviour does not change either.

Tests should cover three things. First, the short and long panels still have no action and keep their durations. Second, the action panel uses the indefinite duration, shows the given label, and runs the Runnable exactly once per tap. Third, the retry dialog runs the Runnable without finishing on the positive button, and finishes on the negative button. The class comment also gets a sentence saying that errors can now offer a retry, so it keeps describing what the base class provides.

@@ -16,7 +16,8 @@
  * Base of the app's screens. onCreate resolves the dependencies (when onPreResolveDependencies
  * allows it) and then sets the layout given by layoutId, so subclasses can look up views right
  * after super.onCreate. A screen annotated with {@link com.gartevik.analytics.screens.Screen} is
- * reported to analytics each time it comes to the front.
+ * reported to analytics each time it comes to the front. Errors are shown in a panel or a dialog,
+ * either of which can offer the user a way to retry the failed step.
  */
 public abstract class BaseActivity extends AppCompatActivity implements FloatingErrorPanel {
 
@@ -38,6 +39,8 @@
         return true;
     }
 
+    private static final int NO_ACTION = 0;
+
     private Snackbar errorPanel;
 
     protected abstract void resolveDependencies();
@@ -56,16 +59,29 @@
 
     @Override
     public void showErrorPanel(ErrorMessage errorMessage) {
-        showErrorPanel(errorMessage, Snackbar.LENGTH_SHORT);
+        showErrorPanel(errorMessage, Snackbar.LENGTH_SHORT, NO_ACTION, null);
     }
 
     public void showErrorPanelLong(ErrorMessage errorMessage) {
-        showErrorPanel(errorMessage, Snackbar.LENGTH_LONG);
+        showErrorPanel(errorMessage, Snackbar.LENGTH_LONG, NO_ACTION, null);
     }
 
-    private void showErrorPanel(ErrorMessage errorMessage, int duration) {
+    /**
+     * Shows the error with an action button labelled actionLabel. The panel stays until the action
+     * is tapped, another panel is shown or hideErrorPanelImmediately is called. Without an action
+     * it behaves like showErrorPanelLong.
+     */
+    public void showErrorPanelWithAction(ErrorMessage errorMessage, int actionLabel, Runnable action) {
+        int duration = action != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        showErrorPanel(errorMessage, duration, actionLabel, action);
+    }
+
+    private void showErrorPanel(ErrorMessage errorMessage, int duration, int actionLabel, Runnable action) {
         View content = findViewById(android.R.id.content);
         errorPanel = Snackbar.make(content, errorMessage.getMessage(), duration);
+        if (action != null && actionLabel != NO_ACTION) {
+            errorPanel.setAction(actionLabel, v -> action.run());
+        }
         errorPanel.show();
     }
 
@@ -87,4 +103,17 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
                 .show();
     }
+
+    /**
+     * Shows the error in a dialog that cannot be dismissed otherwise; the button labelled retryLabel
+     * runs retry and keeps the activity open, Cancel finishes the activity.
+     */
+    public void showErrorDialogRetryOrFinish(ErrorMessage errorMessage, int retryLabel, Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(errorMessage.getMessage())
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
 }
